When these form tests fail, they say almost nothing about why. If FormUtil returns no path, writes no file, or writes something that is not an image, the picture tests stop with a bare NullPointerException or an I/O error. None of these names the form being drawn. The size checks print no widths or heights. The amount checks do not say which keys were typed. The tests should fail with messages that name the form, the path and the measured values, and that report each missing or undecodable picture as its own clear failure, so a broken drawing path can be diagnosed without a debugger.

The test class checks three things. The EditTextMoney filter keeps an amount field numeric. The template picture from FormUtil.getDynamicBitmap fills the screen width and grows with rows. The job-transfer picture from FormUtil.getJobTransferBitmap changes when the degree changes. All three checks are sound, but each one fails badly when something goes wrong.

Take the template test. It passes the path that getDynamicBitmap returns straight into BitmapFactory.decodeFile and then calls getWidth on the result. decodeFile returns null when the file is missing, empty or not an image. It probably does the same for a null path, since it treats the path as a file to open. Any of these cases fails the test with a NullPointerException at one.getWidth() or three.getWidth(), with nothing to say which of the two pictures failed or where it should have been. The job-transfer test has the same weakness in another form. It builds new File(...) from the returned path, and that throws a NullPointerException from the File constructor if the path is null. A missing file gives a NoSuchFileException from Files.readAllBytes. That does show the path, but not which form it belonged to.

The assertions that do run also say little. assertTrue(one.getWidth() >= ScreenUtils.getScreenWidth(context)) fails with a bare AssertionError, so nobody learns how wide the picture or the screen was. The height comparison has the same problem. The assertFalse on the two byte arrays does not say that the equality means the degree was never drawn. In the amount test, assertEquals("12.56", ...) shows expected and actual, but not the nine keys that produced the actual value. That sequence is the whole point of the test.

I want one place that turns a path from FormUtil into something the test can use, or fails with a sentence. I will add a private helper, pictureFile, that takes the path and a short description of the form. It asserts the path is not null, that the file at it is a regular file, and that its length is above zero. Each assertion carries the description and the path. Two thin helpers sit on top of it. decodePicture decodes the file and asserts the Bitmap is not null. readPicture reads its bytes. Both tests then go through these helpers instead of calling BitmapFactory and Files directly.

I considered wrapping each call in a try/catch and rethrowing with a message. That hides the real exception type, and it does not catch the null Bitmap case, because decodeFile does not throw there. Explicit assertNotNull and assertTrue checks match how the file already reports failures. They also let a reader tell apart "no path", "no file", "empty file" and "not an image". Those four point at different faults in FormUtil, so separate messages are worth having.

The order of the checks matters. The null check comes first, because new File(null) would throw before any message could be built. The isFile check comes before the length check, because a missing file has length 0, and I want it reported as missing, not as empty. Decoding happens only after the file is known to exist and hold bytes. So a null Bitmap at that point really means the bytes are not an image.

The job-transfer test only needs bytes. readPicture reuses pictureFile and then calls Files.readAllBytes. That call throws IOException, so the helper declares it, and I import java.io.IOException. The test method already declares throws Exception, so nothing changes for it. I also need assertNotNull from org.junit.Assert. It goes between assertFalse and assertTrue in the static imports, keeping them in alphabetical order.

For the size assertions I read the screen width once into a local, so the message can print the same value the comparison used. The message reads "the picture is W px wide but the screen is S px". The equal-width check gets a message saying that adding rows must not change the width, and assertEquals will add the two values itself. The height check prints both heights. Suppose one row draws 300 px tall and three rows also draw 300 px. Today the failure reads only "java.lang.AssertionError". After the change it reads "three rows give 300 px, no taller than one row's 300 px". If getDynamicBitmap returns null today, the failure is a NullPointerException at getWidth. After the change it reads "no file path was returned for a template with one row".

In the amount test, I keep the key list in a local so the message can print it. A failure then reads something like "typing [., 1, 2, a, ., 5, ., 6, 7] should leave only 12.56" before JUnit's expected and actual values. The second block gets a message saying that after a leading "0", a second "0" and a "7" must be refused. The final check now reads the text once. It first asserts that the text is exactly "0.7", with a message that a decimal point may follow a leading zero. Only then does it parse the text and keep the original numeric assertEquals against 0.7. Without the string check, a filter that refused the "." would leave "07" or "0". Parsing "07" gives 7.0, and the test would report 7.0 against 0.7 without showing the text. The string check gives a clearer failure, and the numeric check still stands, so no check is loosened. The existing comment "0" then "." then "7" gives "0.7" stays true.

All expected values stay as they are: "12.56", "0", 0.7, the width and height relations, and the inequality of the two PNGs. Every check that passes today still passes under the same conditions. The only difference is that failures, and the steps before them, now carry descriptions. The tables helper is unchanged.

The descriptions I pass are plain and name the form, not a person: "a template with one row", "a template with three rows", "the form with a bachelor's degree", "the form with a doctorate". So when a picture is missing, the message names which of the four drawings lacks it. The assertFalse message says that identical bytes mean the chosen degree is not drawn, which is what the test's comment already claims.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules that the forms rest on: amounts that always parse, and the pictures made of forms. */
@@ -47,33 +49,40 @@
 		// Trace: the leading "." is refused, "1" and "2" are kept, "a" is refused, the "." and "5"
 		// are kept, the second "." is refused, "6" is kept, and "7" is refused as a third decimal,
 		// leaving "12.56".
-		for (String key : Arrays.asList(".", "1", "2", "a", ".", "5", ".", "6", "7")) {
+		List<String> keys = Arrays.asList(".", "1", "2", "a", ".", "5", ".", "6", "7");
+		for (String key : keys) {
 			amount.getText().append(key);
 		}
-		assertEquals("12.56", amount.getText().toString());
+		assertEquals("typing " + keys + " should leave only 12.56", "12.56", amount.getText().toString());
 		amount.setText("");
 		// After a leading "0", the second "0" and the "7" are both refused, so only a decimal
 		// point may follow.
 		amount.getText().append("0");
 		amount.getText().append("0");
 		amount.getText().append("7");
-		assertEquals("0", amount.getText().toString());
+		assertEquals("after a leading \"0\", a second \"0\" and a \"7\" must be refused", "0",
+				amount.getText().toString());
 		amount.getText().append(".");
 		amount.getText().append("7");
 		// "0" then "." then "7" gives "0.7".
-		assertEquals(0.7, Double.parseDouble(amount.getText().toString()), 0);
+		String typed = amount.getText().toString();
+		assertEquals("a decimal point may follow a leading \"0\"", "0.7", typed);
+		assertEquals(0.7, Double.parseDouble(typed), 0);
 	}
 
 	/** A template's picture: the last column reaches the screen's edge, and each row adds height. */
 	@Test
 	public void templatePictureFillsTheWidthAndGrowsWithRows() throws Exception {
 		// One table row against three, with the same columns, so only the height should change.
-		Bitmap one = BitmapFactory.decodeFile(FormUtil.getDynamicBitmap(context, tables(1)));
-		Bitmap three = BitmapFactory.decodeFile(FormUtil.getDynamicBitmap(context, tables(3)));
+		Bitmap one = decodePicture(FormUtil.getDynamicBitmap(context, tables(1)), "a template with one row");
+		Bitmap three = decodePicture(FormUtil.getDynamicBitmap(context, tables(3)), "a template with three rows");
 		// The picture is at least as wide as the screen.
-		assertTrue(one.getWidth() >= ScreenUtils.getScreenWidth(context));
-		assertEquals(one.getWidth(), three.getWidth());
-		assertTrue(three.getHeight() > one.getHeight());
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		assertTrue("the picture is " + one.getWidth() + " px wide but the screen is " + screenWidth + " px",
+				one.getWidth() >= screenWidth);
+		assertEquals("adding rows must not change the width", one.getWidth(), three.getWidth());
+		assertTrue("three rows give " + three.getHeight() + " px, no taller than one row's " + one.getHeight()
+				+ " px", three.getHeight() > one.getHeight());
 	}
 
 	/** The job-transfer picture shows the degree that was chosen. */
@@ -86,10 +95,36 @@
 		form.setUser_degree("本科");
 		// The PNG files are compared byte for byte, so any difference in the drawn degree makes
 		// them differ.
-		byte[] bachelor = Files.readAllBytes(new File(FormUtil.getJobTransferBitmap(context, form)).toPath());
+		byte[] bachelor = readPicture(FormUtil.getJobTransferBitmap(context, form), "the form with a bachelor's degree");
 		form.setUser_degree("博士");
-		byte[] doctor = Files.readAllBytes(new File(FormUtil.getJobTransferBitmap(context, form)).toPath());
-		assertFalse(Arrays.equals(bachelor, doctor));
+		byte[] doctor = readPicture(FormUtil.getJobTransferBitmap(context, form), "the form with a doctorate");
+		assertFalse("the pictures for 本科 and 博士 are identical, so the chosen degree is not drawn",
+				Arrays.equals(bachelor, doctor));
+	}
+
+	/**
+	 * Checks that FormUtil gave a path to a written, non-empty file and returns that file, so a
+	 * missing picture fails naming the form it was drawn for rather than deep inside a decoder.
+	 */
+	private static File pictureFile(String path, String what) {
+		assertNotNull("no file path was returned for " + what, path);
+		File file = new File(path);
+		assertTrue("the picture for " + what + " was not written to " + path, file.isFile());
+		assertTrue("the picture for " + what + " at " + path + " is empty", file.length() > 0);
+		return file;
+	}
+
+	/** Decodes the picture at the path, failing with the form and path if it is not an image. */
+	private static Bitmap decodePicture(String path, String what) {
+		File file = pictureFile(path, what);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("the picture for " + what + " at " + path + " could not be decoded", bitmap);
+		return bitmap;
+	}
+
+	/** Reads the bytes of the picture at the path once it is known to be written. */
+	private static byte[] readPicture(String path, String what) throws IOException {
+		return Files.readAllBytes(pictureFile(path, what).toPath());
 	}
 
 	/**
